The bevel styles of the separator line always draw their light half in pure white. On a white or very light panel that half vanishes, so a lowered or raised bevel looks just like a thin line. On a dark panel the white stripe looks harsh. Callers should be able to choose the colour of the light half, or have it follow the panel's background. The default must stay white so existing separators look exactly as they do now. Changing the colour should repaint the line at once, as changing type or style already does.

Today the component fills its background and then draws one or two lines across the middle. The thin style uses only the foreground colour. Both bevel styles pair a foreground line with a line drawn by `g.setColor ( Color.white )`. The lowered bevel puts the white line below or to the right of the foreground line, and the raised bevel puts it above or to the left. Foreground and background come from the normal Swing properties, so a caller can already tune them. The highlight is the one colour fixed in code. That is the gap: on a panel whose background is white, the white line is painted over a white fill and disappears.

I want the highlight to be a property of the component, like line type and style. It gets a private field initialised to `Color.white`, a setter that stores it and calls `repaint ( )` in the same way `setLineType` and `setLineStyle` do, and a matching getter. Because the field starts as white, any caller that never touches it gets pixel-for-pixel the same drawing as today. The wizard code that builds a horizontal lowered separator with `setLineType(0)` and `setLineStyle(1)` is one such caller, and it keeps its white highlight.

Beyond a fixed colour, it is useful for the highlight to follow the background, so a themed panel gets a matching bevel without setting two colours. I let null mean exactly that. A small private helper returns the stored colour when there is one. Otherwise it returns `getBackground ( ).brighter ( )`, or white if the background is itself null. The getter returns the stored value, null included, so a caller can tell "follow the background" apart from an explicit colour. I considered deriving from the background always, but that would change every existing bevel. I also considered overriding `setBackground` to recompute a stored highlight. That is more code, and it misses backgrounds inherited from a parent container. Working the colour out at paint time avoids both problems.

The four places that paint white are the light lines of the horizontal lowered bevel, the horizontal raised bevel, the vertical lowered bevel and the vertical raised bevel. Each call changes to use the helper, and nothing else in those blocks moves. The line coordinates stay as they are, including the one-pixel offsets between the two lines. The comments that say "white" beside those blocks become false once the colour is configurable, so they now say "highlight". The same goes for the class comment at the top, which describes the bevel as a foreground line and a white line and lists type and style as the properties that repaint.

Here is a worked case. Take a horizontal lowered bevel on a panel 10 pixels high. Today the foreground line sits at y 5 from x 0 to width − 1, and the white line sits at y 6 from x 1 to width. With the highlight left at its default, the output is identical. With the highlight set to null on a panel whose background is (60, 60, 60), `brighter()` divides each component by 0.7. The highlight line at y 6 is then drawn in (85, 85, 85) instead of white, and the foreground line at y 5 is unchanged.

The fallback has limits that should be documented rather than hidden. A background of (200, 200, 200) brightens to (255, 255, 255), so null on a light panel still gives white, and on a pure white panel the bevel still vanishes. The fix for that case is to pass an explicit darker or tinted colour, which the setter now allows. The thin style never uses the highlight, so setting it has no visible effect there beyond a repaint. Alpha carries through `brighter()`, so a translucent background yields a translucent highlight.

No other code has to change. The constants, the existing accessors and the painting order stay the same, and `java.awt.Color` is already imported.

A test should paint into an image and check pixel colours. A default component should give white at the highlight row for both bevel styles in both orientations. An explicit colour should appear at those same rows. Null with a dark background should give the background's `brighter()` value. The foreground rows should stay unchanged in every case. The test should also check that `getHighlightColor` returns white by default and returns null after null is set.

@@ -1,7 +1,8 @@
 /*
  * Paints a separator line centred across the panel, horizontal or vertical, after filling the
- * background; the style picks a plain foreground line or a bevel of a foreground line and a white
- * line side by side. Changing type or style repaints at once.
+ * background; the style picks a plain foreground line or a bevel of a foreground line and a
+ * highlight line side by side. The highlight is white unless set otherwise, and may follow the
+ * background instead. Changing type, style or highlight repaints at once.
  */
 package sybase.scf.go;
 
@@ -25,6 +26,12 @@
     private int _lineType;
     private int _lineStyle;
 
+    /**
+     * Colour of the light half of the bevel styles. White by default; null means a brighter shade
+     * of the current background, worked out each time the line is painted.
+     */
+    private Color _highlightColor = Color.white;
+
     public GOLine ( ) {
     }
 
@@ -46,6 +53,26 @@
 	return ( _lineStyle );
     }
 
+    /**
+     * Sets the colour of the light half of the bevel styles; null makes it follow the background.
+     */
+    public void setHighlightColor ( Color highlightColor ) {
+	_highlightColor = highlightColor;
+	repaint ( );
+    }
+
+    public Color getHighlightColor ( ) {
+	return ( _highlightColor );
+    }
+
+    private Color effectiveHighlight ( ) {
+	if ( _highlightColor != null ) return ( _highlightColor );
+
+	Color background = getBackground ( );
+	if ( background == null ) return ( Color.white );
+	return ( background.brighter ( ) );
+    }
+
     public void paintComponent ( Graphics g ) {
 	Dimension size = getSize ( );
 
@@ -64,7 +91,7 @@
 		);
 	    }
 
-	    // Lowered bevel: foreground on top, white one pixel below and shifted right by one; for
+	    // Lowered bevel: foreground on top, highlight one pixel below and shifted right by one; for
 	    // height 10 the lines sit at y 5 and y 6.
 	    if ( _lineStyle == BEVEL_LOWERED ) {
 		g.setColor ( getForeground ( ) );
@@ -73,16 +100,16 @@
 		    size.height / 2
 		);
 
-		g.setColor ( Color.white );
+		g.setColor ( effectiveHighlight ( ) );
 		g.drawLine (
 		    1, size.height / 2 + 1, size.width,
 		    size.height / 2 + 1
 		);
 	    }
 
-	    // Raised bevel swaps the colours, white above and foreground below.
+	    // Raised bevel swaps the colours, highlight above and foreground below.
 	    if ( _lineStyle == BEVEL_RAISED ) {
-		g.setColor ( Color.white );
+		g.setColor ( effectiveHighlight ( ) );
 		g.drawLine (
 		    1, size.height / 2, size.width,
 		    size.height / 2
@@ -112,8 +139,8 @@
 		    size.height - 1
 		);
 
-		// White line sits one pixel right of the foreground line, starting one pixel lower.
-		g.setColor ( Color.white );
+		// Highlight line sits one pixel right of the foreground line, starting one pixel lower.
+		g.setColor ( effectiveHighlight ( ) );
 		g.drawLine (
 		    size.width / 2 + 1, 1, size.width / 2 + 1,
 		    size.height
@@ -121,7 +148,7 @@
 	    }
 
 	    if ( _lineStyle == BEVEL_RAISED ) {
-		g.setColor ( Color.white );
+		g.setColor ( effectiveHighlight ( ) );
 		g.drawLine (
 		    size.width / 2, 0, size.width / 2,
 		    size.height - 1
